Applying or undoing a lock-screen clock goes wrong when the system settings cannot be written. Undo throws away the saved previous clock even if nothing was restored, so the user's earlier clock can no longer be brought back. Apply ignores failed writes: it can leave the new face with the old size, and still records the clock as applied. A caller cancelled right after the writes leaves the new clock unrecorded, so undo skips it. Face and size should change together or not at all, the records should match what was written, and a failed undo should be repeatable.

The design rests on one comparison. isClockChangedSinceApplied compares the timestamp inside the live face setting with the stored one, and a mismatch means that somebody else has changed the clock. That only works if the stores and the live settings describe the same event. At present the code assumes that every write succeeds and that nothing interrupts the sequence, so the two sides can drift apart in three ways.

The most damaging one is in revertClock. It calls resetToDefaultClock with the saved face and size, but that function returns nothing. When WRITE_SECURE_SETTINGS is denied, it logs a warning and returns, and revertClock goes straight on to clear the undo face and set the undo size to 1. The KDoc on resetToDefaultClock even says that the caller still clears the undo values. A user who undoes without the permission keeps the applied clock and loses the only record of the earlier one.

Suppose the undo face is {"clockId":"OLD"} with undo size 0, and both the live and the stored timestamp are 1000. With the permission denied, today's call leaves the live clock alone, sets the undo face to an empty string and sets the undo size to 1. If the permission is granted later, a second revert takes the reset-to-default branch, as the comment there says, and writes the "null" face with size 1. OLD is gone. With the new lines, the first call returns with the undo values unchanged, and the second call finds timestamp 1000 on both sides and writes OLD with size 0.

The loss also outlives the next apply. reconcileClockState does not take a new snapshot while the live clock is still the one applied here and clockStore holds a clock id, so an undo face that was cleared too early stays empty. Once a failed revert keeps its values, that same rule works in our favour, because a later apply keeps pointing at the clock from before the first one. I want the KDoc on reconcileClockState to state this, since it is now something that revertClock relies on.

The second problem is in applyClock. Settings.Secure.putString and putInt both return a Boolean, and both results are dropped. If the face write fails, the timestamp is still saved although the live face does not carry it. If only the size write fails, the lock screen has the new face with the previous size, and the stores record the requested size as though it were live.

As an example, take a live size of 1, a new face stamped 2000 and a requested size of 0, and let putInt return false. Today the face stamped 2000 stays live next to size 1, and 2000 is stored as the last applied timestamp. With the new lines, the face that was live before the call is written back, the size is still 1, and applyClock logs a warning and returns before it touches the timestamp or clockStore.

Both directions need the same pair of writes, so I put them in one helper, writeClockSettings, which returns whether both settings were stored. It reads the live face before it writes anything. If the face write fails, there is nothing to put back. If the size write fails, only the face has changed, so only the face is restored. I keep that previous face nullable and do not turn it into the "null" literal, so a setting that was missing gets a null value back instead of the text that a reset writes.

Putting the face back matters for revert as much as for apply. If a revert wrote the old face and then failed on the size, the live timestamp would no longer match the stored one. The next revert would conclude that the clock was changed elsewhere, keep it and clear the undo values, and the size would never be restored. With the applied face back in place, the timestamps still match and the retry can run in full.

I considered writing the size first, because a failed size write would then leave nothing to undo. That would, however, change the order in which the two settings change on every successful call, and whatever observes them probably reacts to each change. The present order of face and then size works, so I keep it and pay for one extra read of the face.

The third problem is cancellation. After the two writes, applyClock enters withContext(settingsRepository.dependencies), which throws if the calling coroutine has been cancelled in the meantime. The live face then carries a timestamp that was never stored, so our own clock looks like a foreign one, and a revert would leave it in place and drop the undo values. I therefore run the recording step under NonCancellable, which needs one new import. Only the recording is shielded: a cancellation that arrives before the writes can still stop the call, which is correct because nothing has changed by then.

To keep that shielded part readable, the recording becomes its own private function, saveAppliedClock, with the existing store calls as its body. Its parameters carry the names of the former local variables, so the stored values do not change. The clock size keeps its rule as well: ordinal 1 gives 0 and every other size gives 1.

The public signatures stay as they are. SoundsHelperCoroutine calls applyClock with a continuation and compares the result with its suspended marker, so I do not want a new return type or a new exception there. A failed write becomes a warning and a normal return, which matches how missing permission is already treated in resetToDefaultClock. The permission check in that function stays in the same place with the same message, and it only gains a false result. Exceptions thrown by the settings or the stores still propagate.

Some limits remain. Writing the previous face back can fail too; in that case the helper logs a second warning and returns false, and the next revert may treat the clock as changed elsewhere. The undo snapshot is taken before the writes, so a failed apply may already have refreshed it. I leave that order alone, because a snapshot saved only after a successful write could be lost if the process died in between. The KDoc on applyClock should mention it.

Tests should pin down each outcome separately. A revert without the permission must leave the undo face and size intact, and a repeat with the permission must restore them and then clear them. A revert after a change made elsewhere must still clear them without writing. For apply, a failing size write must leave the earlier face live and the stored timestamp unchanged, and a failing face write must never reach the size setting. A caller cancelled once the settings are written must still end up with a stored timestamp equal to the one in the live config. A successful apply should be checked for the same settings and stored values as today.

@@ -5,7 +5,9 @@
  * the timestamp and chosen options in the two injected stores. revertClock and
  * isClockChangedSinceApplied compare the timestamp inside the live setting with the stored one, so
  * a clock changed elsewhere after applying is left alone. Writes need WRITE_SECURE_SETTINGS;
- * without it they are skipped with a warning.
+ * without it they are skipped with a warning. The two settings are meant to change together: when
+ * the second write fails the first one is put back, the stores are left as they were, and the undo
+ * values survive so that the revert can be repeated.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -34,6 +37,12 @@
     unusedDependency: InjectedDependency
 ) {
 
+    /**
+     * Writes the clock into the system settings and records it in the two stores. The stores are
+     * updated only when both settings were written; when a write fails, the clock that was live
+     * before the call is kept and the stores go on describing the last clock that was applied. The
+     * undo snapshot is taken before the writes, so a failed call may still have refreshed it.
+     */
     suspend fun applyClock(
         clockId: String,
         fontWeight: Int,
@@ -58,18 +67,43 @@
             return
         }
 
-        Settings.Secure.putString(
-            context.contentResolver,
-            LOCK_SCREEN_CUSTOM_CLOCK_FACE,
-            clockFaceConfigJson
-        )
         // Only ordinal 1 writes 0 to the double-line setting; every other size writes 1. The same
         // value is stored as the entry's version.
         val clockSize = if (maxClockSize.ordinal == 1) 0 else 1
-        Settings.Secure.putInt(
-            context.contentResolver, LOCKSCREEN_USE_DOUBLE_LINE_CLOCK, clockSize
-        )
-
+        if (!writeClockSettings(context, clockFaceConfigJson, clockSize)) {
+            // The new timestamp is not live, so storing it would make the clock that is still
+            // shown look like one that was set elsewhere.
+            logger.atWarning().withInjectedLogSite(TAG, "setClock", 62, "ClockManagerImpl.kt")
+                .log("Clock was not applied: %s", clockId)
+            return
+        }
+
+        // The live config now carries the new timestamp. Cancelling the caller must not keep it
+        // out of the stores, or revertClock would refuse to undo this clock.
+        withContext(NonCancellable) {
+            saveAppliedClock(
+                clockId,
+                fontWeight,
+                clockSize,
+                verticalLineClock,
+                clockFaceConfigJson,
+                appliedTimestamp
+            )
+        }
+    }
+
+    /**
+     * Records a clock whose two settings have just been written. The timestamp must be the one
+     * inside clockFaceConfigJson.
+     */
+    private suspend fun saveAppliedClock(
+        clockId: String,
+        fontWeight: Int,
+        clockSize: Int,
+        verticalLineClock: Boolean,
+        clockFaceConfigJson: String,
+        appliedTimestamp: Long
+    ) {
         // Save the applied timestamp and settings so later changes to the clock can be detected
         withContext(settingsRepository.dependencies) {
             // Saved only after both settings were written, so the stored timestamp matches the
@@ -113,13 +147,22 @@
         // cleared.
         if (!isClockChangedSinceApplied(currentClock)) {
             // The clock is still the one that was applied, so restore the clock saved before it.
-            resetToDefaultClock(context, clockFaceConfig, settingsRepository.getUndoClockSize())
+            val restored = resetToDefaultClock(
+                context, clockFaceConfig, settingsRepository.getUndoClockSize()
+            )
+            if (!restored) {
+                // The undo values are the only record of the earlier clock, so they are kept and
+                // a later revert can try again.
+                logger.atWarning().withInjectedLogSite(TAG, "undoClock", 81, "ClockManagerImpl.kt")
+                    .log("Clock was not restored, keeping UndoUserSettings.")
+                return
+            }
         }
 
         // Clear the saved undo settings.
         settingsRepository.setUndoClockFace("")
-        // Clearing runs on both paths, so a second revert without a new apply takes the
-        // reset-to-default branch.
+        // Clearing runs after a successful restore and after a change made elsewhere, so a second
+        // revert without a new apply then takes the reset-to-default branch.
         settingsRepository.setUndoClockSize(1)
     }
 
@@ -166,7 +209,8 @@
     /**
      * Saves the live clock as undo values unless it is still the one applied here and clockStore
      * holds a clock id, so several applies in a row keep the undo pointing at the clock from
-     * before the first one.
+     * before the first one. The same holds for an apply that follows a failed revert, because
+     * revertClock keeps the undo values when it could not restore them.
      */
     suspend fun reconcileClockState() {
         val currentClock = Settings.Secure.getString(
@@ -297,20 +341,56 @@
 
         /**
          * Defaults restore the "null" face and size 1; revertClock passes the saved undo values
-         * instead. Without the permission nothing changes here, yet the caller still clears the
-         * undo values.
+         * instead. Returns true only when both settings were written; without the permission
+         * nothing changes here and the result is false.
          */
-        private fun resetToDefaultClock(context: Context, clockFace: String = NULL_STRING, clockSize: Int = 1) {
+        private fun resetToDefaultClock(
+            context: Context,
+            clockFace: String = NULL_STRING,
+            clockSize: Int = 1
+        ): Boolean {
             if (context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
                 == PackageManager.PERMISSION_DENIED
             ) {
                 logger.atWarning().withInjectedLogSite(TAG, "resetDefaultClock", 92, "ClockManagerImpl.kt")
                     .log("No permission to write settings.")
-                return
-            }
+                return false
+            }
+            return writeClockSettings(context, clockFace, clockSize)
+        }
+
+        /**
+         * Writes the face and then the size, and returns true when both were stored. If the size
+         * cannot be stored, the previous face is put back, so a false result normally means that
+         * the live clock is the one from before the call. The caller checks the permission.
+         */
+        private fun writeClockSettings(context: Context, clockFace: String, clockSize: Int): Boolean {
             val contentResolver = context.contentResolver
-            Settings.Secure.putString(contentResolver, LOCK_SCREEN_CUSTOM_CLOCK_FACE, clockFace)
-            Settings.Secure.putInt(contentResolver, LOCKSCREEN_USE_DOUBLE_LINE_CLOCK, clockSize)
+            // Stays null when the setting is missing, so that null is what gets put back.
+            val previousClockFace: String? =
+                Settings.Secure.getString(contentResolver, LOCK_SCREEN_CUSTOM_CLOCK_FACE)
+
+            if (!Settings.Secure.putString(contentResolver, LOCK_SCREEN_CUSTOM_CLOCK_FACE, clockFace)) {
+                logger.atWarning().withInjectedLogSite(TAG, "writeClockSettings", 101, "ClockManagerImpl.kt")
+                    .log("Failed to write clock face.")
+                return false
+            }
+            if (Settings.Secure.putInt(contentResolver, LOCKSCREEN_USE_DOUBLE_LINE_CLOCK, clockSize)) {
+                return true
+            }
+
+            logger.atWarning().withInjectedLogSite(TAG, "writeClockSettings", 108, "ClockManagerImpl.kt")
+                .log("Failed to write clock size, putting the previous clock face back.")
+            // The face carries the applied timestamp, so leaving the new one in place would also
+            // mislead isClockChangedSinceApplied.
+            if (!Settings.Secure.putString(
+                    contentResolver, LOCK_SCREEN_CUSTOM_CLOCK_FACE, previousClockFace
+                )
+            ) {
+                logger.atWarning().withInjectedLogSite(TAG, "writeClockSettings", 116, "ClockManagerImpl.kt")
+                    .log("Failed to put the previous clock face back.")
+            }
+            return false
         }
     }
 }
